On the Wi-Fi settings screen, pressing the keyboard's Done or Enter key after typing the new password does nothing useful. The user has to close the keyboard and then tap the apply button. The keyboard action on the password field should submit the form, but only when the form is ready to apply, the same as tapping the button. The SSID field's action should move on to the password field.

The only wiring these text fields get in setupInputValidation is a pair of input filters and a text watcher on each field. The watchers call validateForm, which decides whether the apply button is enabled. No editor action listener is attached, so the keyboard's action key falls back to the platform default. That default depends on the layout's IME options, which I have not relied on here. The one way to start a save is the apply button's click callback. It calls saveWifiSettings only when applyButton.isEnabled() is true. On a form with only two fields, making the user leave the keyboard to reach that button is extra friction.

I want the keyboard action to be a second trigger for that same click path. The listener on the password field therefore checks applyButton.isEnabled() and calls saveWifiSettings, and adds no validation of its own. The enabled state already combines everything validateForm checks: the non-empty SSID, the 10-character minimum together with the pattern, and whether anything differs from the saved baseline. Repeating those checks in the listener would create a second source of truth that could drift from validateForm. When the button is disabled, the listener hides the keyboard and consumes the event, so pressing Done on an invalid form still does something sensible.

I set the IME options in code so the behaviour doesn't depend on the layout. The SSID field gets IME_ACTION_NEXT, so its action key moves focus to the password field. The password field gets IME_ACTION_DONE. Besides the Done action ID, the listener accepts an Enter key-down event, because hardware keyboards and some soft keyboards deliver Enter that way. The matching key-up is not consumed, and that is harmless. Two new imports are needed, EditorInfo and KeyEvent, and both are standard Android classes.

On edge cases: a double submit is not possible. saveWifiSettings disables the button and calls setFormEnabled(false), which disables both fields, so no further editor actions arrive until a callback re-enables the form. The Enter key cannot leak a newline into the password either. The character filter would already drop it, since code 10 is neither a letter or digit nor in specialCharCodes. A test should check that Done with a valid, changed form reaches setWifiAp exactly once. It should also check that Done on an unchanged or invalid form sends nothing.

Two examples. With SSID "Cam" and a newly typed password "Abcdefgh1!", validateForm enables the button. Pressing Done on the password field does not save today. After the change it runs saveWifiSettings, exactly as a tap would. With the password "abcdefg1!x", which has no uppercase letter, the pattern fails, so the button stays disabled. Today Done triggers only the default action. After the change it just hides the keyboard, and no request is sent.

@@ -21,8 +21,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -224,6 +226,28 @@
         ssidEdit.setFilters(createSsidFilters(maxSsidLength,false));
 
         passwordEdit.setFilters(createSsidFilters(maxPasswordLength,true));
+
+        // The SSID field's action moves to the password field; the password field's action
+        // submits like the apply button, and only when that button is enabled.
+        ssidEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (applyButton.isEnabled()) {
+                    saveWifiSettings();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
 
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
